The date picker dialog takes a year-month-day string to preset itself. When that string has three numeric parts but names a day that does not exist, such as 2021-02-31 or 1990-13-05, the picker silently moves to a neighbouring real date. The user sees a date nobody entered, and accepting hands it back as if it had been chosen. A preset that is not a real calendar date should be treated like other unusable text: the picker keeps its default date. Real dates, including 29 February in leap years, must preset exactly as they do today.

The preset code in onCreateView splits mFecha on the hyphen, requires more than two parts, parses the first three as integers and passes them straight to updateDate, with one subtracted from the month. The only protection is the catch for NumberFormatException. So the code checks that the parts are numbers, but never that the three numbers together name a day in the calendar.

That gap matters because of what the platform's DatePicker does with such values. It keeps its date in a Calendar, and a Calendar is lenient by default: a day or month beyond its range is carried over into the next field instead of being refused. No exception reaches this code, so the catch never runs and nothing signals that the date on screen differs from the one in the string.

Take 2021-02-31. Today the parts parse as 2021, 2 and 31, and the call is updateDate(2021, 1, 31). February 2021 has 28 days, so the picker settles on 3 March 2021. If the user simply accepts, the listener is given 2021-03-03, because the class promises the chosen date back in the same format. With 1990-13-05 the call is updateDate(1990, 12, 5), and the picker ends up on 5 January 1991, a different year from the one supplied.

The strings come from text fields. The personal data screen, the additional data screen and the register tab each build the dialog from the text of a view and take the accepted date in a callback. I still have to check how strictly those fields are filled, and some of the values probably come from stored account data. Either way, the dialog is where text becomes a date, so it is the right place to decide whether the text is one.

The existing code already has a policy for text it cannot use: too few parts or a non-numeric part leaves the picker on its default date. An impossible date belongs in the same group. I prefer that to clamping, for instance turning 31 February into 28 February, because clamping would again show a date nobody entered and would only make the mistake look more plausible. I also do not want an exception, since callers pass field text today and do not expect opening the dialog to fail.

I move the reading of the string into a private static method, parseFecha, which returns the year, the 0-based month and the day, or null when there is nothing usable. onCreateView then has a single question to ask: if the result is not null, call updateDate with its three values. The subtraction of one from the month lives in the parser, so the values it returns are already in the form the picker expects, and the comment about 1-based and 0-based months moves there with it.

The calendar check is a second small method, esFechaReal. It first refuses a year below 1, a month outside January to December and a day below 1. Only then does it build a GregorianCalendar on the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. The order matters: if month 12 reached the calendar, it would roll into the following January and I would be measuring the wrong month, which is the very behaviour I am trying to keep out.

Another option would be a calendar with setLenient(false) that throws when asked for its time. It would work, but the refusal would then arrive as an IllegalArgumentException, and NumberFormatException is a subclass of that, so the two kinds of failure would be easy to blur. A strict date format is no better: it would bring its own rules about padding and trailing text, whereas the present code accepts 1990-3-5 as readily as 1990-03-05 and ignores any parts after the third. I want to keep both of those habits, and the direct range check leaves them alone.

Under the new code, 2021-02-31 becomes year 2021, month 1, day 31. The maximum for that month is 28, parseFecha returns null, and updateDate is never called, so the picker stays on its default. For 1990-13-05 the month is 12, which is above Calendar.DECEMBER, and the result is null as well. By contrast 2024-02-29 passes, because that February has 29 days, and the picker receives updateDate(2024, 1, 29) exactly as before.

Some other inputs are worth following through. A string of zeros, 0000-00-00, is a common way to write an absent date; today it reaches the picker as year 0, month -1, day 0, and from now on it is refused at the year. A day-first string such as 05-03-1990 parses as year 5, month 3 and day 1990, and the day check refuses it. Empty or null text still gives no preset, and so does the literal word null that Kotlin's toString can produce from a missing view, since it has only one part.

The non-numeric case keeps its current handling, including the printed stack trace, and still leaves the picker untouched. I do not print anything for an impossible date, because no exception is involved. I also leave the picker's own limits out of this: a real date outside the range the picker allows still goes to updateDate as it does now. That is a matter of how the picker is configured, not of whether the date exists.

No public signature changes, so callers compile and behave as they do now for every real date. The one difference they can notice is that an impossible preset opens on the default date instead of a shifted one. The class comment and the constructor that takes the string should say so, and mFecha deserves a short remark that it holds raw text, so that nobody later reads it as an already checked date.

A test can create the dialog with a string, let its view be built and read the year, month and day through getDatePicker. It should pin 2024-02-29 and 1990-3-5 as exact presets, and show that 2023-02-29, 2021-02-31, 1990-13-05, 2021-00-10 and 0000-00-00 all leave the same date as the constructor without arguments. A string with an extra fourth part should still preset from the first three, so that the stricter check does not quietly narrow what is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog under a toolbar that carries the title and a close action,
- * preset from a year-month-day string given to the constructor. On accept, the chosen date goes
- * back to the listener in the same format with zero-padded month and day, and the dialog closes.
+ * preset from a year-month-day string given to the constructor. A string that does not name a
+ * real calendar date leaves the picker at its default date. On accept, the chosen date goes back
+ * to the listener in the same format with zero-padded month and day, and the dialog closes.
  * The title may be set before or after the view exists. onStart makes the window match its parent
  * in width and wrap its content in height.
  */
@@ -21,6 +22,9 @@
 
 import com.ue.projects.framework.library.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UEDialogFragmentDatePicker extends DialogFragment {
 
     public interface OnClickAceptarFecha  {
@@ -35,6 +39,7 @@
 
     private String titulo;
 
+    // Raw text as the caller gave it, not checked yet: read it through parseFecha.
     private String mFecha;
 
 
@@ -45,6 +50,11 @@
 
     }
 
+    /**
+     * @param fecha date to preset, as year-month-day with a 1-based month. Text that is empty,
+     *              malformed or not a real calendar date (2021-02-31, for example) is ignored and
+     *              the picker keeps its default date.
+     */
     public UEDialogFragmentDatePicker(String fecha) {
         mFecha = fecha;
     }
@@ -59,18 +69,11 @@
         toolbar = rootView.findViewById(R.id.toolbarUEDataPicker);
         datePicker = rootView.findViewById(R.id.seleccionarFecha);
 
-        if(!TextUtils.isEmpty(mFecha)) {
-            String[] fecha = mFecha.split("-");
-            // Fewer than three parts leaves the default date and extra parts are ignored. A
-            // non-numeric part throws before updateDate runs, so the picker is left unchanged.
-            if(fecha.length > 2) {
-                try {
-                    // The date string uses 1-based months, DatePicker expects 0-based
-                    datePicker.updateDate(Integer.parseInt(fecha[0]), Integer.parseInt(fecha[1]) - 1, Integer.parseInt(fecha[2]));
-                }catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // updateDate does not refuse an impossible date, it rolls over to a neighbouring one, so
+        // only a checked date may reach it. Otherwise the picker keeps its default date.
+        int[] fecha = parseFecha(mFecha);
+        if(fecha != null) {
+            datePicker.updateDate(fecha[0], fecha[1], fecha[2]);
         }
 
         toolbar.setNavigationOnClickListener(v -> UEDialogFragmentDatePicker.this.dismiss());
@@ -102,6 +105,52 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads a year-month-day string. Fewer than three parts is not a date; extra parts are ignored.
+     *
+     * @return year, 0-based month and day, as DatePicker expects them, or null if the text does
+     * not name a real calendar date
+     */
+    @Nullable
+    private static int[] parseFecha(@Nullable String texto) {
+        if(TextUtils.isEmpty(texto)) {
+            return null;
+        }
+
+        String[] partes = texto.split("-");
+        if(partes.length < 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(partes[0]);
+            // The date string uses 1-based months, DatePicker expects 0-based
+            int month = Integer.parseInt(partes[1]) - 1;
+            int day = Integer.parseInt(partes[2]);
+
+            if(esFechaReal(year, month, day)) {
+                return new int[]{year, month, day};
+            }
+        }catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the day exists in that month and year. The month is 0-based.
+     */
+    private static boolean esFechaReal(int year, int month, int day) {
+        // The month is checked before building the calendar, which would roll it over to another
+        // year and give the length of the wrong month.
+        if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+
+        Calendar primerDia = new GregorianCalendar(year, month, 1);
+        return day <= primerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public DatePicker getDatePicker() {
